When the up-card variant deals cards, every entry waits a fixed 0.4 s after the previous one, and the flip that reveals another seat's up card also always takes 0.4 s. Ids in the deal list that have no seat still use up a delay slot, so a table with empty positions shows dead pauses between cards. The deal and reveal timing should be adjustable per table, and it should be possible to leave seatless ids out of the stagger. A table that changes nothing should look exactly as it does today.

The table controller deals cards in `dealCards` by walking the `pl` list and reading the `dc` codes at the same index. For each id that resolves to a seat, it appends the card to that player's model and asks the board view to animate it with a delay of `i * 0.4f`. The delay comes from the loop index, so it counts every listed id whether or not `findCellById` found a seat. The comment above the loop says so openly: the third entry waits 0.8 s either way. In `showUpCards`, the card revealed for other seats is put in face down and then flipped with `flip(true, 0.4f)`, and the comment there calls this a 0.4 s flip.

Both numbers are literals buried in the logic. Nothing outside the class can adjust them, and a subclass would have to copy the whole method to change one constant. The skipped-seat behaviour is fixed too. With ids 3, 9 and 5 in `pl`, where 9 has no seat, player 3 gets a delay of 0 and player 5 a delay of 0.8. The gap of 0.4 s where nothing moves is visible to the user as a stall. That gap is correct in one sense, since the server may list ids in seat order and the stagger then tracks table position. But a table that wants a tight deal has no way to get it.

What I want is three per-table settings: the interval between delay slots, the duration of the reveal flip, and a switch that decides whether seatless ids take a slot. Each gets a default equal to the current behaviour, so a `CardDealState` built the usual way, as `UpCardLayout` does with `new CardDealState()`, deals and reveals exactly as it does now. The defaults become public constants, `DEFAULT_DEAL_INTERVAL` and `DEFAULT_REVEAL_FLIP_DURATION`, both 0.4f. The working values live in private fields, reached through getters and setters, plus a method that restores the defaults.

I considered making the interval a constructor argument instead. That would force a choice at construction, and the one known creation site passes nothing. Setters keep that call working without change and let a layout adjust timing later, for instance from a user preference. I also considered a protected method returning the delay for index `i` that subclasses could override. That still needs a subclass for something that is really a setting, and it does not easily express the seatless-slot switch. Plain fields with accessors fit a class that already carries state such as its phase.

The core change is in the loop of `dealCards`. Instead of using `i` for the delay, I keep a separate counter `slot`, initialised to 0 before the loop. A seated player's card is animated with `slot * dealInterval`. After the seat check, `slot` advances when either the player was found or compact staggering is off. With the switch off, `slot` advances on every iteration, so it equals `i` at every seated player. `slot * dealInterval` is then the same int-times-float product as `i * 0.4f`, which means even the rounding is identical. The card code is still read as `cardCodes[i]`, because pairing codes with ids by index is part of the message format and must not shift when a seat is missing.

Back to the example of ids 3, 9, 5 with 9 unseated. With the defaults, player 3 gets 0 and player 5 gets 0.8, as today. With compact staggering on and the default interval, player 5 gets 0.4 and the pause disappears. With compact staggering off and the interval set to 0.25, player 3 gets 0 and player 5 gets 0.5. Setting the interval to 0 deals every card at once, which may be useful for reconnect or spectator catch-up.

The reveal path only needs the literal replaced: `flip(true, revealFlipDuration)`. The current seat's branch in `showUpCards` is untouched, because it does not animate a flip with a fixed time here. It goes through `placeCard`. Reveals for several seats in one message are not staggered today, and I leave that as it is. Adding a reveal stagger would be a separate behaviour, not just exposing a value that already exists.

The setters have to cope with bad input. A negative delay or duration means nothing for an animation, and NaN would spread through every product. I clamp with `value > 0f ? value : 0f`. That maps negatives, negative zero and NaN all to 0, because any comparison with NaN is false. I prefer clamping to throwing here. The rest of the class has no exception handling, and a bad preference value should degrade to an instant animation rather than break the table. A flip of duration 0 probably finishes immediately in the card view, but that still has to be checked against the view's flip implementation.

The timing is per instance on purpose. Static fields would leak a setting from one table into every other table in the same process. Also, `dealCards` is reached both from the `dc` server command and from the `dc` flag of a playing-phase message, and both should honour the same table's settings. Since both routes call the same method, they pick up the fields together with no further work.

Three comments become false and need mending. The file header says the deal uses "a 0.4 s stagger". It should say that 0.4 s per entry is the default and name what can be set. The comment above the deal loop says a seatless id uses up its delay slot and that the third entry waits 0.8 s either way. That now holds only by default, so I rewrite it in terms of intervals, keeping 0.8 s as the default figure, and mention the compact mode. The reveal comment's "flipped up over 0.4 s" becomes the reveal flip duration, 0.4 s by default.

Other entry points need no change. `handleServerMessage`, `onPlayingPhase` and the check that skips `onTurnChanged` when `uc` is set stay as they are. The new members only add to the class, so no caller that compiles today is affected. `compactDealStagger` starts as false, so the default path is the old one.

A test should pin down the preserved behaviour first. With default settings and a `pl` of three ids whose middle one has no seat, the animation delays must be 0 and 0.8, and the third code must go to the third id. With compact staggering on, the same message must give 0 and 0.4, and the third id must still receive `cardCodes[2]`, not `cardCodes[1]`. With the interval set to 0.25 and the switch off, the delays must be 0 and 0.5.

For the setters, a test should check that -1, negative zero and NaN all read back as 0 for both the interval and the flip duration, and that positive values come back unchanged. Another test should call `resetDealTiming` after changing all three settings and check that the interval and duration return to the constants and that compact staggering returns to false.

For the reveal, a test with an unseated-free `uc` message for another seat should confirm that the flip receives the configured duration: 0.4 by default, and 0.1 after `setRevealFlipDuration(0.1f)`. The current seat's card placement should also be checked, to show it behaves as before, since that branch is not meant to change at all.

@@ -3,7 +3,8 @@
  * to turn up. The server command "dc", and the "dc" and "uc" flags of a playing-phase message,
  * drive dealCards and showUpCards; phase 5 starts the up-card choice. dealCards pairs each listed
  * player id with a card code by index, appends the card, and animates it through UpCardLayout with
- * a 0.4 s stagger.
+ * a stagger of 0.4 s per entry by default. The stagger, whether ids without a seat take a delay
+ * slot, and the duration of the flip that reveals another seat's up card can be set per table.
  */
 package com.lanmera.d.e.b.c.a.upcard;
 
@@ -16,6 +17,21 @@
 
 public class CardDealState extends LiengTable {
 
+	/** Default gap, in seconds, between two consecutive delay slots of a deal. */
+	public static final float DEFAULT_DEAL_INTERVAL = 0.4f;
+
+	/** Default duration, in seconds, of the flip that reveals another seat's up card. */
+	public static final float DEFAULT_REVEAL_FLIP_DURATION = 0.4f;
+
+	// Gap between consecutive delay slots of one deal.
+	private float dealInterval = DEFAULT_DEAL_INTERVAL;
+
+	// Duration of the up-card flip for other seats.
+	private float revealFlipDuration = DEFAULT_REVEAL_FLIP_DURATION;
+
+	// When true, ids without a seat do not use up a delay slot.
+	private boolean compactDealStagger = false;
+
 	@Override
 	public GamePlayer createCell() {
 		return new UpCardPlayer(this);
@@ -94,9 +110,12 @@
 		byte[] cardCodes = message.l("dc");
 
 		// cardCodes is read at the same index as userList, so it must be at least as long. An id
-		// with no seat still uses up its card index and its delay slot: the third entry waits 0.8
-		// s either way.
+		// with no seat still uses up its card index. By default it also uses up its delay slot:
+		// the third entry waits two intervals (0.8 s at the default interval) either way. With
+		// compact staggering, only seated players advance the slot, so no gap is left for them.
 		if (userList != null){
+
+			int slot = 0;
 			
 			for (int i = 0; i < userList.length; i++) {
 				
@@ -109,7 +128,12 @@
 					player.getModel().append(card);
 					
 					//Animate
-					((UpCardLayout) getBoardView()).animateCardDeal(card, player, i * 0.4f);
+					((UpCardLayout) getBoardView()).animateCardDeal(card, player, slot * dealInterval);
+				}
+
+				// Every entry takes a slot unless compact staggering skips ids without a seat.
+				if (player != null || !compactDealStagger) {
+					slot++;
 				}
 			}
 		}
@@ -137,7 +161,8 @@
 						//Remove current card
 						CardPile model = player.getModel();
 						// For other seats the last card is swapped for the revealed code. It is
-						// shown face down, then flipped up over 0.4 s.
+						// shown face down, then flipped up over the reveal flip duration (0.4 s by
+						// default).
 						model.removeAt(model.size() - 1);
 
 						//Add into last
@@ -146,7 +171,7 @@
 						//Unflip
 						card.getView().setFaceUp(false);
 						model.getView().animate(false);
-						card.getView().flip(true, 0.4f);
+						card.getView().flip(true, revealFlipDuration);
 					} else {
 						
 						// With a two-card hand, a revealed card at index 0 gives index 1 and one
@@ -174,4 +199,59 @@
 			((UpCardPlayer) getCurrentPlayer()).getModel().getView().setSelectable(true);
 		}
 	}
+
+	/**
+	 * Returns the gap, in seconds, between two consecutive delay slots of a deal.
+	 */
+	public float getDealInterval() {
+		return dealInterval;
+	}
+
+	/**
+	 * Sets the gap, in seconds, between two consecutive delay slots of a deal. Negative or
+	 * undefined values are treated as 0, which deals every card at once.
+	 */
+	public void setDealInterval(float interval) {
+		this.dealInterval = interval > 0f ? interval : 0f;
+	}
+
+	/**
+	 * Returns the duration, in seconds, of the flip that reveals another seat's up card.
+	 */
+	public float getRevealFlipDuration() {
+		return revealFlipDuration;
+	}
+
+	/**
+	 * Sets the duration, in seconds, of the flip that reveals another seat's up card. Negative or
+	 * undefined values are treated as 0.
+	 */
+	public void setRevealFlipDuration(float duration) {
+		this.revealFlipDuration = duration > 0f ? duration : 0f;
+	}
+
+	/**
+	 * Returns whether ids without a seat are left out of the deal stagger.
+	 */
+	public boolean isCompactDealStagger() {
+		return compactDealStagger;
+	}
+
+	/**
+	 * Sets whether ids without a seat are left out of the deal stagger. When false, the default,
+	 * every listed id takes a delay slot, so a missing seat leaves a pause in the deal. When true,
+	 * only seated players advance the stagger. Card codes are paired by index either way.
+	 */
+	public void setCompactDealStagger(boolean compact) {
+		this.compactDealStagger = compact;
+	}
+
+	/**
+	 * Restores the default deal interval, reveal flip duration and stagger mode.
+	 */
+	public void resetDealTiming() {
+		this.dealInterval = DEFAULT_DEAL_INTERVAL;
+		this.revealFlipDuration = DEFAULT_REVEAL_FLIP_DURATION;
+		this.compactDealStagger = false;
+	}
 }
